In fields that show their text in spaced groups, correcting a character in the middle throws the cursor to the end whenever the text is regrouped, so the next keystroke lands in the wrong place. Keep the cursor where the user is editing. Typing at the end should feel as it does now.

When the regrouped text differs from what the field holds, afterTextChanged calls setText and then setSelection(sb.length()), so every rewrite ends with the cursor behind the last character. That is right while someone types at the end, but wrong for a correction further in. The callers use this for groups of 4 with up to 32 characters and groups of 3 with up to 9, long enough that fixing one wrong digit is ordinary. Take groupSize 4 and "1234 5678" with the cursor after the 2. Typing 9 gives "12934 5678", which regroups to "1293 4567 8". Today the cursor lands at 11; it should be at 3, right behind the 9.

An offset in the edited text is no use after regrouping, because spaces move. What survives is the number of characters before the cursor with spaces left out. I take that count in onTextChanged, up to start + count, the end of the inserted text or the point of a deletion. I prefer this to asking the field for its selection: a setText from other code reports the whole text as changed, so when that text needs regrouping the cursor still goes to the end. The rewrite's own setText also reaches onTextChanged, so the existing self flag has to guard the count there too.

Turning the count back into a position means adding one space for each full group before it, which is (pos - 1) / groupSize for a positive count. The subtraction matters at a group border. If the user backspaces over the space in "1234 5678", the text regroups to the same string and the cursor goes to 9 today. The new position is 4, before the space, so the next backspace removes the 4 instead of hitting the restored space forever. A count of zero, after deleting the very first character, must stay 0. The count also needs limiting to raw.length(), since a long paste can probably be cut to the maximum and leave the count beyond the text.

A test should pin down both examples, plus typing 5 after "1234", which gives "1234 5" with the cursor at 6 as before. It should also cover deleting the first character, a paste over the limit, and a programmatic setText of ungrouped text ending with the cursor at the end.

@@ -38,6 +38,8 @@
             // setText below fires afterTextChanged again. While this flag is true that nested call
             // returns at once, which stops an endless loop.
             private boolean self;
+            // Number of characters, spaces not counted, up to the end of the user's latest edit.
+            private int charsBeforeCursor;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,6 +47,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rewrite in afterTextChanged reports the whole text as changed and must not
+                // overwrite the count.
+                if (self) return;
+                charsBeforeCursor = s.subSequence(0, start + count).toString().replace(" ", "").length();
             }
 
             @Override
@@ -65,9 +71,11 @@
                 if (!sb.toString().equals(s.toString())) {
                     self = true;
                     editText.setText(sb);
-                    // The cursor goes to the end after each rewrite, including after an edit in
-                    // the middle.
-                    editText.setSelection(sb.length());
+                    // The cursor stays where the edit ended. At a group border it goes before the
+                    // space, so the next backspace removes a character and not the space again.
+                    int pos = Math.min(charsBeforeCursor, raw.length());
+                    if (pos > 0) pos += (pos - 1) / groupSize;
+                    editText.setSelection(pos);
                     self = false;
                 }
             }
